The step handler in PkCountDownTimer is hard to follow. Working out how long to wait until the next step is buried several levels deep among the cancel check, the finish check and the callbacks. Its result travels through a variable that is set to zero at the top and only sometimes overwritten. The time-left calculation also subtracts a meaningless zero, and the bare message number 1 is repeated wherever steps are sent or removed. Please simplify this so the scheduling rule can be read on its own. Tick times, finish behaviour and cancellation must stay exactly as they are.

Each time the handler receives its message it does two different jobs. It drives the countdown: it checks the cancelled flag, finishes if no time is left, otherwise calls onTick and schedules the next step. It also works out how long to wait, and that arithmetic sits inside the innermost else, with its own if, a nested if and a loop. The flow of the countdown is short, but the delay rule pushes its last action, sendMessageDelayed, far away from the onTick call it belongs to.

The variable delay makes this worse. It is declared as 0 before the cancelled check, although it only matters when a tick has just run. When less than one interval is left, the code computes remainingDelay and copies it only if it is not negative; otherwise the 0 from the top silently applies. That is a clamp at zero, but a reader has to look back to the declaration to see it. In the other branch nextDelay is computed and then copied into delay as well.

I want the delay rule in a private method that takes the time left at the start of the tick and the duration of onTick, and returns the wait. Those two values and intervalMillis are all the rule depends on, so the boundary is natural. The clamp becomes Math.max with 0, and the full-interval case returns nextDelay directly. The handler then asks for the delay after timing onTick and sends the next message. The comments about the end time and about missed ticks move along with the code they explain.

I considered replacing the while loop with a remainder calculation, which would be shorter. I keep the loop, because the two differ when the interval is zero: a remainder by zero throws, while the loop never ends once onTick has taken any time. Neither is useful, but choosing between them would be a change of behaviour. The loop also matches its worked example step by step. I leave the outer cancelled and millisLeft checks nested too; once the arithmetic is gone they are easy to read.

Take an interval of 1000 with 10000 ms left and an onTick that takes 2300 ms. Today nextDelay starts at -1300, goes to -300 and then 700, and 700 is copied into delay. The new method goes through the same three values and returns 700. With 400 ms left and an onTick of 150 ms, both give 250. If that onTick takes 600 ms instead, remainingDelay is -200 today, so delay stays at 0; the new clamp also gives 0, and the next step runs at once.

The boundary needs care: the comparison is strict, so exactly 1000 ms left with an interval of 1000 belongs to the full-interval case. I keep the strict comparison. Dropping the subtraction of 0 from millisLeft cannot alter a long value. The delay is computed inside the same synchronized block as before, so locking does not change either. If onTick calls cancel, the handler still sends one more message afterwards, and the flag check ignores it unless the timer has been started again. I leave that as it is, since it is existing behaviour and not part of this cleanup.

The number 1 is used to send the first step, to send every later step and to remove pending ones. These three must agree, because cancel would miss a pending step if they drifted apart. I give the number one private name and keep its value. PkBattleView extends this class for both its PK countdown and its punish countdown, overriding the callbacks; nothing they rely on changes, because both additions are private and the public and abstract methods keep their signatures.

A test should pin the delays through a controlled clock and looper: an onTick shorter than the interval, one that spans several intervals, and a last partial interval both with and without an overrun. It should also cover exactly one interval left, and check that cancel between steps leads to no further onTick or onFinish.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 
 public abstract class PkCountDownTimer {
+    private static final int STEP_MESSAGE = 1;
     private final long totalMillis;
     private final long intervalMillis;
     private boolean cancelled = false;
@@ -22,33 +23,16 @@
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             synchronized (PkCountDownTimer.this) {
-                long delay = 0;
                 if (!PkCountDownTimer.this.cancelled) {
-                    long millisLeft = (PkCountDownTimer.this.endTime - SystemClock.elapsedRealtime()) - 0;
+                    long millisLeft = PkCountDownTimer.this.endTime - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0) {
                         PkCountDownTimer.this.onFinish();
                     } else {
                         long tickStart = SystemClock.elapsedRealtime();
                         PkCountDownTimer.this.onTick(millisLeft);
                         long tickDuration = SystemClock.elapsedRealtime() - tickStart;
-                        // With less than one interval left, the next step lands on the end time
-                        // itself, or runs at once if onTick overran it.
-                        if (millisLeft < PkCountDownTimer.this.intervalMillis) {
-                            long remainingDelay = millisLeft - tickDuration;
-                            if (remainingDelay >= 0) {
-                                delay = remainingDelay;
-                            }
-                        } else {
-                            // For example, an interval of 1000 and an onTick that took 2300 ms
-                            // give -1300, then -300, then 700 ms until the next step.
-                            long nextDelay = PkCountDownTimer.this.intervalMillis - tickDuration;
-                            // Skip ticks that were missed while onTick was running.
-                            while (nextDelay < 0) {
-                                nextDelay += PkCountDownTimer.this.intervalMillis;
-                            }
-                            delay = nextDelay;
-                        }
-                        sendMessageDelayed(obtainMessage(1), delay);
+                        long delay = PkCountDownTimer.this.delayAfterTick(millisLeft, tickDuration);
+                        sendMessageDelayed(obtainMessage(STEP_MESSAGE), delay);
                     }
                 }
             }
@@ -67,7 +51,26 @@
 
     public final synchronized void cancel() {
         this.cancelled = true;
-        this.handler.removeMessages(1);
+        this.handler.removeMessages(STEP_MESSAGE);
+    }
+
+    /**
+     * Delay until the next step, given the time left when the tick began and how long onTick took.
+     */
+    private long delayAfterTick(long millisLeft, long tickDuration) {
+        // With less than one interval left, the next step lands on the end time itself, or runs
+        // at once if onTick overran it.
+        if (millisLeft < this.intervalMillis) {
+            return Math.max(0, millisLeft - tickDuration);
+        }
+        // For example, an interval of 1000 and an onTick that took 2300 ms give -1300, then -300,
+        // then 700 ms until the next step.
+        long nextDelay = this.intervalMillis - tickDuration;
+        // Skip ticks that were missed while onTick was running.
+        while (nextDelay < 0) {
+            nextDelay += this.intervalMillis;
+        }
+        return nextDelay;
     }
 
     public final synchronized PkCountDownTimer start() {
@@ -77,7 +80,7 @@
             onFinish();
         } else {
             this.endTime = SystemClock.elapsedRealtime() + this.totalMillis;
-            this.handler.sendMessage(this.handler.obtainMessage(1));
+            this.handler.sendMessage(this.handler.obtainMessage(STEP_MESSAGE));
         }
         return this;
     }
